The Aztec writer accepts any integer for the error correction hint, including negative values. A negative percentage makes no sense and is passed straight to the encoder, which then either builds a symbol with less protection than intended or fails deep inside with a confusing error. Negative percentages should be refused up front with a clear message naming the bad value. Zero and positive values should keep working as they do now.

Today `encode` reads `EncodeHintType.ERROR_CORRECTION` with `Integer.parseInt` and stores the result in `eccPercent`, with 33 as the default. Nothing checks the parsed number. `encodeWithCharset` rejects a wrong `BarcodeFormat` but otherwise hands `eccPercent` unchanged to `Encoder.encode`. A hint of "-20" is therefore a legal input as far as this class is concerned.

Inside the library the percentage is probably used to scale the number of error correction bits on top of a small fixed minimum. A negative value eats into that minimum. Depending on the payload, the encoder then probably picks a symbol that is too small and ends up with few or no check words. It may also throw an exception from the Reed-Solomon step that says nothing about the hint the caller actually got wrong. Either way the caller gets a poor symbol or a misleading failure for an input that is simply invalid.

I want to reject the value in `encodeWithCharset`, right after the format check. That keeps both argument checks together and reuses the file's existing style: an `IllegalArgumentException` whose message carries the offending value, like "Can only encode AZTEC, but got …". I also considered clamping negatives to zero. That would silently turn a caller's mistake into a different symbol, and the class already prefers throwing for bad arguments, so I am not doing that.

I am deliberately not adding an upper bound. Percentages above 100 are unusual but still describe a valid symbol with more check words than data. When they cannot fit, the encoder probably fails with its own "too large" error. Rejecting them here could break callers that work today. Layers also need no new check, because the encoder probably validates that range itself. Parsing still happens first, so a non-numeric hint keeps throwing `NumberFormatException` as the comment in `encode` documents. A wrong format is still reported before a bad percentage, because the format check comes first. I will extend that comment so it states the new rejection.

For examples: with hints {ERROR_CORRECTION: "-20"} the present lines call `Encoder.encode(contents, -20, 0, null)` and the result depends on the payload. The new lines throw `IllegalArgumentException` with "Error correction percent must not be negative, but got -20". With {ERROR_CORRECTION: 0} or no hints at all (`eccPercent` 33), nothing changes and the symbol is encoded and rendered exactly as before. A test should pin down four things: -1 throws with that message, 0 still encodes, the default still encodes, and a non-AZTEC format combined with a negative percentage still reports the format error.

@@ -27,6 +27,13 @@
             int layers) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        // A negative percentage would cut into the encoder's minimum error correction budget and
+        // give an undersized or failing symbol, so it is refused before any encoding starts.
+        // Values above 100 are left to the encoder, which reports when the data cannot fit.
+        if (eccPercent < 0) {
+            throw new IllegalArgumentException(
+                    "Error correction percent must not be negative, but got " + eccPercent);
         }
         AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
         return renderMatrix(aztec, width, height);
@@ -75,7 +82,8 @@
         Charset charset = null;
         // Defaults are 33 percent error correction and 0 layers. Hint values are read through
         // toString, so string and number values both work, and a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. A negative error correction percent is rejected with
+        // IllegalArgumentException.
         int eccPercent = 33;
         int layers = 0;
         if (hints != null) {
